Whoever converts a search results message always gets every field of every hit, with every binary value copied into the result. A caller that only shows a title list still pays for full texts and attached bytes it never reads, and on large pages that is a lot of memory.

Callers should be able to ask for only the result fields they name, and separately to leave binary values out. The two choices should combine. Count, offset, facets, and the id, score and order of hits must not depend on them, and a converter created as today must give exactly what it gives today.

The converter has no settings at all. The class body opens directly with the canConvertFrom method, so the only way to get one is the implicit no-argument constructor, and every instance behaves the same. In transformResultFields the loop reads the name of each ResultFieldProto and goes straight on to build its arrays, with no point at which a field could be passed over.

The costly part is the binary values. For each ByteString in getBinaryValuesList the loop calls toByteArray, and the comment there says why: each value gets its own array so that the result does not share the message's storage. That is a sound default, but it means the bytes exist twice while the message is still alive. A caller with no use for them has no way to decline.

Take a message with one hit that has two fields: title, with the plain value "Graph theory", and content, with one binary value of 2,000,000 bytes. Today the loop handles both, and for content it allocates a byte[1][] whose single row is a fresh 2,000,000-byte array. With a page of 50 such hits, that is 100,000,000 bytes copied for a caller that may only want to print titles.

I want two independent choices. One is a selection of field names, which drops whole fields. The other turns off binary values while keeping the fields themselves. They are separate because the needs differ: a title list wants the first, while a generic view that shows all text but no attachments wants the second and may not know the field names in advance.

For the same hit, a converter narrowed with withFields to title yields one field, title, and the loop moves past content before reading any of its values. A converter made with withoutBinaryValues yields both fields, but content gets a byte[0][] and nothing is copied. Using both gives title alone, with no binary values even if title had some.

The settings cannot go on convertFrom itself. It carries @Override, so its signature belongs to ModelConverter, and an overload with extra arguments would be out of reach for code that holds the converter through that interface. Putting the choice on the converter object lets a narrowed instance be handed to anything that accepts a ModelConverter of these types.

I prefer methods that return a new converter over setters. A converter has no state today, so it is probably shared freely, and a setter would let one user quietly change what another receives. With two final fields and a private constructor, withFields and withoutBinaryValues each carry the other setting along, so the order of the calls does not matter. Calling withFields a second time replaces the earlier selection instead of intersecting with it; I state that in the Javadoc because either reading is plausible.

Declaring a private constructor with arguments removes the implicit one, so the no-argument constructor has to be written out and stay public. Existing tests create the converter exactly that way and call convertFrom on it, and anything that instantiates it reflectively probably relies on it too. It passes null for the names and true for the binary values, which leads to the same path through the loop as now.

Null as the internal marker for "all fields" needs care, because an empty selection has to mean something else. If a caller passes an empty collection, the set is empty, no name is contained in it, and every hit comes out without fields. That is the literal meaning of the request and is useful for someone who only wants ids and scores. Null never comes in from outside as a marker: withFields copies its argument into a HashSet, so a null collection fails at that call with a NullPointerException rather than silently meaning everything. The copy also means later changes to the caller's collection have no effect.

Names are compared exactly, including case, since the message gives a plain string and I see no ground for looser matching. A requested name that a hit lacks is not an error; it simply does not appear, because the loop only walks over what the message contains. The fields that remain keep their message order for the same reason, whatever order the names were given in.

For omitted binary values I substitute an empty list for binaryValuesList, so the array allocation and the copying loop need no branch of their own. The result is a zero-length array, which is exactly what a field without binary values produces today. Consumers therefore meet no new shape such as null. The price is that the two cases cannot be told apart from the result, but the caller chose the setting, so the Javadoc can say it. The explicit type argument on emptyList is there because the older inference rules do not see through a conditional expression, and the explicit generic arguments on ArrayList suggest an older language level.

The selection concerns fields of hits only. Facets are also keyed by field name, and it would be tempting to filter them too, but a facet on a field is commonly wanted precisely when the field is not displayed. I leave them alone and say so on both withFields and convertFrom. The header comment also needs a sentence, because its claim that each field carries its plain, highlighted and binary values is now true only by default.

A test should build one message with two fields and a binary value and pin a few things. The plain converter still returns both fields with equal bytes. A selection returns only the named field, an empty selection returns the hit with its id and score but no fields, and omitted binary values give a zero-length array while plain and highlighted values survive. It should also check that both orders of chaining agree, that the converter the narrowed one came from still returns everything, and that facets are the same in every case.

@@ -2,15 +2,20 @@
  * Reads a protobuf search results message into a results object. It copies count and offset, then
  * builds the facet results, then adds one result per message entry in message order. Each result
  * carries its document id, score and fields, and each field carries its plain, highlighted and
- * binary values. canConvertFrom and canConvertTo return the paired class for a supported source
- * class, or null otherwise.
+ * binary values. That is the default: a converter can also be narrowed to chosen result fields, or
+ * told to leave binary values out. canConvertFrom and canConvertTo return the paired class for a
+ * supported source class, or null otherwise.
  */
 package pl.edu.sybeto.synat.api.services.index.fulltext.model.protobuf;
 
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.protobuf.FulltextIndexModel.FacetResultProto;
 import pl.edu.sybeto.synat.api.services.index.fulltext.protobuf.FulltextIndexModel.FacetResultProto.CriterionFacetResultsProto;
@@ -30,8 +35,54 @@
 
 /**
  * Converter from protobuf message to {@link FulltextSearchResults} object.
+ * <p>
+ * By default every field of every result is carried over with all its values. A caller that needs
+ * less can narrow the converter with {@link #withFields(Collection)} and
+ * {@link #withoutBinaryValues()}, in any order. Both return a new converter and leave the one they
+ * are called on unchanged.
  */
 public class FulltextSearchResultsToProtoConverter implements ModelConverter<SearchResultsProto, FulltextSearchResults> {
+
+    // Names of the result fields to carry over, or null when all of them are wanted. An empty set
+    // is a valid selection and means no fields at all.
+    private final Set<String> includedFields;
+
+    private final boolean binaryValuesIncluded;
+
+    /**
+     * Creates a converter that carries over all result fields with all their values.
+     */
+    public FulltextSearchResultsToProtoConverter() {
+        this(null, true);
+    }
+
+    private FulltextSearchResultsToProtoConverter(Set<String> includedFields, boolean binaryValuesIncluded) {
+        this.includedFields = includedFields;
+        this.binaryValuesIncluded = binaryValuesIncluded;
+    }
+
+    /**
+     * Returns a converter that carries over only the result fields with the given names. Names are
+     * compared exactly, and a name that a result does not have is ignored. With an empty collection
+     * the results have no fields. A selection made earlier is replaced, not narrowed further. Facet
+     * results are not affected.
+     *
+     * @param fieldNames names of the result fields to carry over
+     * @return new converter with the given selection
+     */
+    public FulltextSearchResultsToProtoConverter withFields(Collection<String> fieldNames) {
+        return new FulltextSearchResultsToProtoConverter(new HashSet<String>(fieldNames), binaryValuesIncluded);
+    }
+
+    /**
+     * Returns a converter that does not copy binary values. The fields themselves are still carried
+     * over, and each looks like a field that has no binary values in the message.
+     *
+     * @return new converter that leaves binary values out
+     */
+    public FulltextSearchResultsToProtoConverter withoutBinaryValues() {
+        return new FulltextSearchResultsToProtoConverter(includedFields, false);
+    }
 
     /**
      * Maps the results message class to the results interface, and returns null for any other
@@ -51,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Converts the whole message. A selection of fields or the omission of binary values changes
+     * only the fields inside each result. Count, offset, facets, and the id, score and order of the
+     * results are always carried over.
+     */
     @Override
     public FulltextSearchResults convertFrom(SearchResultsProto fromObject) {
         FulltextSearchResultsImpl results = new FulltextSearchResultsImpl();
@@ -86,12 +142,20 @@
         List<ResultField> resultFields = new ArrayList<ResultField>();
         for (ResultFieldProto resultFieldProto : resultFieldList) {
             String name = resultFieldProto.getName();
+            // Fields outside the selection are passed over before any of their values are read.
+            if (includedFields != null && !includedFields.contains(name)) {
+                continue;
+            }
             // toArray with a zero-length array yields a right-sized String array holding the
             // repeated values in order.
             String[] values = resultFieldProto.getValuesList().toArray(new String[0]);
             String[] highlightedValues = resultFieldProto.getHighlightedValuesList().toArray(new String[0]);
 
-            List<ByteString> binaryValuesList = resultFieldProto.getBinaryValuesList();
+            // Binary values that are not wanted are treated as an empty list, so the field gets an
+            // array without rows.
+            List<ByteString> binaryValuesList = binaryValuesIncluded
+                    ? resultFieldProto.getBinaryValuesList()
+                    : Collections.<ByteString>emptyList();
             // The jagged array has one row per binary value. For example, 3 byte strings give
             // byte[3][], and each row is filled by index in the loop below.
             byte[][] binaryValues = new byte[binaryValuesList.size()][];
@@ -99,7 +163,8 @@
             int count = 0;
             for(ByteString byteString : binaryValuesList) {
                 // toByteArray makes a separate byte array for each value, so the result does not
-                // share the message's storage.
+                // share the message's storage. Callers that do not need the bytes can avoid this
+                // copying with withoutBinaryValues.
                 binaryValues[count] = byteString.toByteArray();
                 count++;
             }
